While confirming a new gesture password, there is no way to go back and redraw the first pattern. If the user dislikes the pattern they just drew, or drew it by mistake, their only options are to draw something that doesn't match on purpose or to leave the screen entirely. Pressing back during the confirmation step should return to the first drawing instead of closing the screen. The confirmation prompt should tell the user this. Pressing back on the first step should still leave the screen as it does today.

The screen keeps one piece of state, mFirstPattern. When it is null, the next accepted drawing of at least four cells becomes the first pattern. The header then changes to "请再次绘制手势密码". While mFirstPattern is set, a drawing equal to it is saved and the main page opens on TAB_INDEX. A different drawing resets mFirstPattern to null and shows "两次绘制的图案不一致，请重新绘制". Nothing outside onPatternDetected touches that state, so the only way back to step one is a deliberate mismatch.

The back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes the screen. The screen is opened from OpenAccountActivity and ResultDetailsActivity through UiManager.switcher. So a user who presses back while confirming lands on the previous page with no gesture saved and has to start the whole flow again. That is a poor way to say "let me redraw the first one". The confirmation header also gives no hint that any way back exists.

I want back to mean "one step back" while a first pattern is held, and "leave" otherwise. Overriding onBackPressed fits, because it is the Activity's own hook for this. If mFirstPattern is non-null, I drop it, show the original R.string.draw_gesture_pwd prompt, clear the lock view and return without calling super. If mFirstPattern is null, I call super.onBackPressed(), so leaving from the first step behaves exactly as it does now. BaseActivity might override onBackPressed itself. Calling super keeps whatever it does there.

Both the mismatch branch and the new back handling return to step one: each sets mFirstPattern to null and puts a text in the header. I am factoring that into a small private helper that takes the header text. The mismatch branch keeps its own message, and back passes rs.getString(R.string.draw_gesture_pwd), the same resource lookup style the file already uses for the short-pattern toast. The helper does not clear the lock view itself. onPatternDetected already calls mLockPatternView.clearPattern() after every branch, and clearing twice there would be pointless. onBackPressed therefore clears the view explicitly after calling the helper.

The confirmation prompt changes to "请再次绘制手势密码，按返回键可重新绘制" so the new behaviour is discoverable. It is the only visible text change. The mismatch message, the success toast and the short-pattern toast stay as they are. I am also updating the field comment to say that null means the first step. The file's header comment currently says only onPatternDetected reacts, which will no longer be true, so it changes to mention the back key.

Take a walk-through. The user draws five cells. mFirstPattern is set and the header asks for the second drawing. They press back. Today the screen probably finishes and nothing is saved. With the change, mFirstPattern becomes null, the header shows draw_gesture_pwd, the view is cleared and the screen stays. Their next drawing of four or more cells becomes the new first pattern. A second press of back at that point now finds mFirstPattern null and leaves as before.

A second case covers the length check. During confirmation the user draws three cells. The toast input_too_short appears and mFirstPattern is kept, as the existing comment says. If they then press back, the first pattern is discarded just as in the first example. The length check and the back handling do not interfere, because back never looks at the last drawing.

One edge is a back press while a stroke is in progress. clearPattern on the view then simply resets it. Any later onPatternDetected runs with mFirstPattern null, so that drawing is treated as a first pattern. This is consistent with "back to step one". After a successful save, finish() is already called, so back handling does not apply.

A test should pin down four things. Back on the first step finishes the activity. Back after one accepted drawing keeps the activity open, restores the draw_gesture_pwd header and makes the next valid drawing a new first pattern rather than a comparison. A mismatch still shows its own message. Callers that open the screen with UiManager.switcher need no change.

@@ -1,7 +1,9 @@
 /*
- * Sets a lock pattern by asking for it twice. Only onPatternDetected reacts, and mFirstPattern
- * holds the state between drawings. A matching second drawing is saved through the app's lock
- * pattern utils, then the main page opens on TAB_INDEX and this screen finishes.
+ * Sets a lock pattern by asking for it twice. onPatternDetected drives the steps, and mFirstPattern
+ * holds the state between drawings. Pressing back while the second drawing is awaited drops the
+ * first pattern and returns to the first step; on the first step back leaves the screen as usual.
+ * A matching second drawing is saved through the app's lock pattern utils, then the main page
+ * opens on TAB_INDEX and this screen finishes.
  */
 package com.dalbelix.sp2p.ui.gesture;
 
@@ -24,7 +26,7 @@
 
     private LockPatternView mLockPatternView;
     private TextView mHeadTextView;
-    /** 第一次绘制的图案，第二次须与之相同 */
+    /** 第一次绘制的图案，第二次须与之相同；为 null 时表示处于第一步 */
     private List<LockPatternView.Cell> mFirstPattern;
 
     @Override
@@ -56,7 +58,7 @@
                     T.showToast(context, rs.getString(R.string.input_too_short));
                 } else if (mFirstPattern == null) {
                     mFirstPattern = pattern;
-                    mHeadTextView.setText("请再次绘制手势密码");
+                    mHeadTextView.setText("请再次绘制手势密码，按返回键可重新绘制");
                 } else if (mFirstPattern.equals(pattern)) {
                     app.getLockPatternUtils().saveLockPattern(pattern);
                     T.showToast(context, "手势密码设置成功");
@@ -64,8 +66,7 @@
                     finish();
                 } else {
                     // 两次不一致：从第一次重新开始
-                    mFirstPattern = null;
-                    mHeadTextView.setText("两次绘制的图案不一致，请重新绘制");
+                    backToFirstStep("两次绘制的图案不一致，请重新绘制");
                 }
                 // This is reached after every branch, so the view is reset for the next drawing,
                 // including just before finish on success.
@@ -73,4 +74,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mFirstPattern != null) {
+            // 确认步骤中按返回：丢弃第一次的图案，回到第一步，而不是直接离开本页
+            backToFirstStep(rs.getString(R.string.draw_gesture_pwd));
+            mLockPatternView.clearPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃第一次绘制的图案，回到第一步
+     * 不清除绘制区域，由调用方负责
+     *
+     * @param headText 顶部提示文字
+     */
+    private void backToFirstStep(CharSequence headText) {
+        mFirstPattern = null;
+        mHeadTextView.setText(headText);
+    }
 }
